The task list test covers only one balance: 1200 ore and 300 fen of red packets. Nothing checks the header for a brand-new account with nothing in it, which is the first thing most users see. A zero balance is where formatting slips are most likely: a blank field, a missing unit, or "0.0元" instead of "0元". I want a case where an account with no ore and no red packets opens the task list and the header shows zeros in the same format as the funded case. The tasks must still load beneath the header.

The one task list test signs in with `signedInWithBalance(1200, 300)`, loads the system config and refreshes assets. It then opens `TaskListActivity` through a plain host and waits until the adapter has more than one item and row 1 has a view holder. After that it checks the header: "矿石: 1200", "红包：3元" and the "5‰" fee. It also opens the fee page and checks the first task and its link.

Every balance assertion rests on that single non-zero pair. A header that binds zeros badly would pass unnoticed. It might leave the text empty, drop the "元", or print a decimal for zero fen. That is a real gap, because every new account starts at zero.

What I want is a second case with `signedInWithBalance(0, 0)` that expects "矿石: 0" and "红包：0元". These follow directly from the existing expectations. The ore line is "矿石: " plus the count. The red packet line is the fen divided by 100 between "红包：" and "元", so 300 fen gives "红包：3元" and 0 fen should give "红包：0元". The case also confirms the header is still a `TaskAssetTitle` at position 0 and the fee still reads "5‰", since the system config is loaded the same way. The first task is still `CONTENT_CREATE` with a description ending in "（0/1）". A zero balance must not hide or reorder the tasks.

Opening the task list takes five statements plus the explanatory comment about the item count: host, start, build from the recorded intent, take the recycler view, await the tasks. Copying them into a second test would mean two places to keep in step. I pull them into a private static helper next to `text` that returns the set-up activity once the tasks are bound. The comment about the header at position 0 and at least one task at position 1 moves with the await it explains. The existing test then calls the helper and reads `mRecyclerView` from the returned activity.

Its checks are unchanged. The await runs with the same condition and label before any assertion, and `activity` is still there for `awaitStarted(activity)` when the fee page and the publish screen open. The only local that disappears from that test is `host`, which it used only to start the screen and take the recorded intent.

I consider parameterising the existing test over several balances instead. That would fold the fee page and publish link checks into every run and blur what each case is about. A separate focused test reads better and keeps failures specific. I also keep the helper free of `signedInWithBalance` and the asset refresh. Each test sets up its own account, which is the file's convention, and the new test repeats the refresh-before-open order with the same reason.

One edge is timing. If the header initially renders zeros by default before assets arrive, the ore await could pass early. Because `TaskApi.refreshAssets()` runs before the screen opens, the values are probably already in place when the header binds. That matches the reasoning in the existing test's comment. The await still guards the case where they are not.

Examples make the difference concrete. With 1200 and 300, the existing test expects "矿石: 1200" and "红包：3元", as it does now, with identical behaviour. With 0 and 0, nothing today asserts anything. The new case demands "矿石: 0" and "红包：0元", so a blank text view or "红包：0.0元" now fails with the expected string shown. The helper declares `throws Exception` like the tests, because `await` and `started` are already called from methods that declare it.

@@ -64,6 +64,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the task list the way the app does and returns it once the asset header and at least
+     * one task are bound.
+     */
+    private static TaskListActivity openTaskList() throws Exception {
+        Activity host = host();
+        TaskListActivity.start(host);
+        TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class, started(host, TaskListActivity.class)).setup().get();
+        RecyclerView list = activity.mRecyclerView;
+        // More than one item means the asset header at position 0 plus at least one task at
+        // position 1.
+        await("the tasks", () -> list.getAdapter().getItemCount() > 1 && row(list, 1) != null);
+        return activity;
+    }
+
     @Test
     public void taskListShowsAssetsAndTasksAndOpensTaskLink() throws Exception {
         // 1200 ore and 300 fen of red packets; the header shows the 300 fen as 3.
@@ -72,13 +87,8 @@
         // Assets are refreshed before the screen opens, and the header is still awaited below in
         // case it binds before they arrive.
         TaskApi.refreshAssets();
-        Activity host = host();
-        TaskListActivity.start(host);
-        TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class, started(host, TaskListActivity.class)).setup().get();
+        TaskListActivity activity = openTaskList();
         RecyclerView list = activity.mRecyclerView;
-        // More than one item means the asset header at position 0 plus at least one task at
-        // position 1.
-        await("the tasks", () -> list.getAdapter().getItemCount() > 1 && row(list, 1) != null);
 
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
         assertTrue(adapter.getItems().get(0) instanceof TaskAssetTitle);
@@ -103,6 +113,29 @@
     }
 
     @Test
+    public void taskListShowsEmptyBalancesAsZero() throws Exception {
+        // A fresh account with no ore and no red packets; the header must show zeros in the same
+        // format as a funded account rather than blanks.
+        signedInWithBalance(0, 0);
+        TestBackend.loadSystemConfig();
+        // Refreshed before the screen opens, as in the funded case.
+        TaskApi.refreshAssets();
+        TaskListActivity activity = openTaskList();
+        RecyclerView list = activity.mRecyclerView;
+
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
+        assertTrue(adapter.getItems().get(0) instanceof TaskAssetTitle);
+        View header = row(list, 0);
+        await("the assets", () -> text(header, R.id.total_ore).equals("矿石: 0"));
+        assertEquals("红包：0元", text(header, R.id.rmb));
+        assertEquals("5‰", text(header, R.id.ore_percent));
+        // An empty balance must not hide the tasks below the header.
+        TaskBo create = (TaskBo) adapter.getItems().get(1);
+        assertEquals("CONTENT_CREATE", create.getKey());
+        assertTrue(create.getDesc(), create.getDesc().endsWith("（0/1）"));
+    }
+
+    @Test
     public void refusedWithdrawalIsListedUnpaidWithItsDetail() throws Exception {
         signedInWithBalance(0, 500);
         // The withdrawal of 300 is requested with 500 fen in the account and refused. call then
